Code that reads the signed-in session can only ask whether the token has already expired. Nothing lets a caller ask whether it is about to expire, so a request can start with a token that lapses while it is in flight, or just as it reaches the server. Callers should be able to get the stored session only when it stays valid for a chosen safety margin, and read the expiry as a time value rather than re-parsing the string. Today's expiry behaviour, load and the stored format must not change.

The store keeps one session in a private preferences file, and `Session.isExpired` is the only way to judge whether it is still usable. That method treats an empty expiry as "not expired" and also any string that `Instant.parse` rejects. Otherwise it returns `Instant.now().isAfter(Instant.parse(expiresAt))`. It is a point-in-time test with no slack. A token that expires two seconds from now counts as fine, even though any network call made with it will probably arrive after it has lapsed.

Several online coordinators load the session through this store and clear it when it turns out to be unusable. So the need is spread across them. A margin that each caller works out for itself means parsing `getExpiresAt` again, and possibly with different rules for empty or malformed values. The decision about what "about to expire" means belongs with the code that already owns the expiry string.

I want two capabilities on `Session`. The first is `getExpiresAtInstant()`, which returns the parsed `Instant`, or null when the string is empty or `Instant.parse` rejects it. That is exactly the set of cases `isExpired` treats as "not expired" without consulting the clock today. The second is `expiresWithin(Duration margin)`, which is true when `Instant.now()` plus the margin is strictly after the expiry. On top of these, the store gains `loadUnexpired(Duration margin)`. It calls `load()` and returns null when there is no session or when the session expires within the margin.

I considered adding a boolean or a margin parameter to `load` itself. `load` is called in several places, and its contract that any stored token yields a session has to stay intact. A separate method leaves every existing call unchanged. I also considered having `loadUnexpired` clear the file when the session is too close to expiry. That would take away a decision the coordinators make themselves today, since they call `clear()` on their own terms. It would also turn a read into a write. So the new method only reads, and its comment says so.

`isExpired` becomes `expiresWithin(Duration.ZERO)`. Adding zero leaves the instant as it is, and the comparison stays strictly "after", so the exact expiry instant still counts as valid, as the existing comment promises. Empty and unparseable expiries still yield false, because `getExpiresAtInstant` returns null for them and `expiresWithin` returns false on null. That comment therefore stays accurate and needs no rewording.

The margin needs care at the edges. A null or negative margin counts as zero. A negative margin would otherwise let an already expired session pass as fresh, which is the opposite of what a safety margin is for. A huge margin such as `Duration.ofDays(Long.MAX_VALUE / 86400)` makes `Instant.plus` throw, because the result falls outside the range `Instant` supports. The file already catches `Exception` around time parsing, and I follow the same pattern here. I return true in that case, because a margin reaching past the largest representable instant certainly reaches past any real expiry.

The `plus` call sits inside the try. I keep parsing separate in `getExpiresAtInstant`, so a malformed expiry can never be mistaken for the overflow case and reported as expiring.

Here is a concrete case. The stored expiry is "2030-01-01T00:00:00Z" and the clock reads 2029-12-31T23:58:00Z. Today `isExpired()` is false and the only answer available is "usable". Under the new code `isExpired()` is still false, and `load()` still returns the session. `expiresWithin(Duration.ofMinutes(5))` compares 2030-01-01T00:03:00Z with the expiry, so it is true, and `loadUnexpired(Duration.ofMinutes(5))` returns null. With a one-minute margin the comparison point is 23:59:00Z, which is not after the expiry, so the session comes back.

Now take an expiry of "2030-01-01T00:00:00+01:00". That string does not end in Z, and `Instant.parse` rejects it. `getExpiresAtInstant()` is null, `expiresWithin` of any margin is false, and `loadUnexpired` returns the session, matching how `isExpired` already treats it.

Besides the new methods, the class header comment gets a sentence about margin-based loading, and `java.time.Duration` needs an import. The Session constructor comment says only load calls it, and that stays true because `loadUnexpired` goes through `load`. Stored keys, `save`, `clear` and every getter that callers use today stay the same.

Tests should check several things. `isExpired` must keep its strict boundary at the exact expiry instant. A negative or null margin must behave like zero. An empty or unparseable expiry must never count as expiring, and `getExpiresAtInstant` must return null for it. `loadUnexpired` must return null with no stored token, null when the margin reaches the expiry, and the same field values as `load` otherwise. Calling it must leave a following `load` unaffected. A very large margin must yield true instead of throwing.

@@ -3,12 +3,15 @@
  * demand. save writes all five fields in one edit, load treats an absent or empty token as "no
  * session" and returns null, and clear wipes the whole file. Null strings are stored as empty
  * strings and negative user ids as 0, so a Session built by load never holds null fields.
+ * loadUnexpired additionally hides a session that is expired or will expire within a given margin,
+ * without touching the stored values.
  */
 package com.dorrifen.helloworld.online;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class AuthSessionStore {
@@ -44,6 +47,19 @@
                 stringOrEmpty(preferences.getString(PREF_NAME, "")),
                 stringOrEmpty(preferences.getString(PREF_EMAIL, ""))
         );
+    }
+
+    /**
+     * Like load, but also returns null when the stored session is already expired or will expire
+     * within the given margin. A null or negative margin counts as zero. Nothing is cleared here;
+     * callers still decide whether to drop the stored session.
+     */
+    public Session loadUnexpired(Duration margin) {
+        Session session = load();
+        if (session == null || session.expiresWithin(margin)) {
+            return null;
+        }
+        return session;
     }
 
     /**
@@ -118,18 +134,45 @@
         }
 
         /**
+         * The expiry parsed as an Instant, or null when it is empty or Instant.parse rejects it.
+         */
+        public Instant getExpiresAtInstant() {
+            if (expiresAt == null || expiresAt.isEmpty()) {
+                return null;
+            }
+            try {
+                return Instant.parse(expiresAt);
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+
+        /**
          * An empty expiry, or one that Instant.parse rejects (it expects an ISO-8601 UTC instant
          * ending in Z), counts as not expired. The check is strictly "after", so at the exact
          * expiry instant the session still counts as valid.
          */
         public boolean isExpired() {
-            if (expiresAt == null || expiresAt.isEmpty()) {
+            return expiresWithin(Duration.ZERO);
+        }
+
+        /**
+         * True when the session is expired now or will be once the margin has passed, so a caller
+         * can renew a token before the server starts rejecting it. A null or negative margin
+         * counts as zero, which makes this the same check as isExpired. An empty or unparseable
+         * expiry never counts as expiring.
+         */
+        public boolean expiresWithin(Duration margin) {
+            Instant expiry = getExpiresAtInstant();
+            if (expiry == null) {
                 return false;
             }
+            Duration effectiveMargin = margin == null || margin.isNegative() ? Duration.ZERO : margin;
             try {
-                return Instant.now().isAfter(Instant.parse(expiresAt));
+                return Instant.now().plus(effectiveMargin).isAfter(expiry);
             } catch (Exception ignored) {
-                return false;
+                // A margin too large to add to the current time reaches past any real expiry.
+                return true;
             }
         }
     }
